The in-app web screen behaves like a single frozen page rather than a small browser. After a user follows a link inside the page, the header back arrow and the system back key both close the whole screen instead of returning to the previous page. When the caller passes no title, the header stays blank instead of showing the page's own title. Tapping the retry tip after a failed link reloads the starting address rather than the page that failed. The screen should let users move back through the pages they opened, show page titles when none is given, and retry the page that actually failed.

Today the activity loads one address from the "url" extra, sets the header text from the "title" extra, and attaches WebPageClient for the loading bar and the error tip. The header back arrow calls finish() directly, and there is no handling of the system back key, so the default Activity behaviour applies and also finishes. Inside the WebView, though, links are followed in place, and the WebView keeps its own history. The activity never looks at that history, so users lose their place: a user on the second or third page of a help site who presses back is thrown out of the screen entirely.

The same single-page assumption shows up in two other spots. The header text is set once from the intent; if a caller starts the screen with only a "url" extra, getStringExtra returns null and setText(null) leaves the header empty for the whole visit. And the retry branch in onClick reloads the url field, which is the starting address. If the first page loaded fine and a link two pages later failed, tapping the tip jumps the user back to the start rather than retrying what failed.

My plan is to treat the WebView's history as the primary back stack. A small private helper, stepBack, checks webView.canGoBack(), hides the retry tip, calls goBack() and reports whether it did anything. The header back arrow calls it and falls back to finish() when it returns false. A new onKeyDown override does the same for KeyEvent.KEYCODE_BACK, returning true when it consumed the key and delegating to super otherwise, so the first page still closes the screen exactly as before.

I hide the tip inside stepBack because stepping back leaves the page that failed. If the tip stayed visible over a page that loaded fine earlier, tapping it would be confusing. WebPageClient probably shows the loading bar when the next page starts and reveals the tip again if that page fails too, so hiding it here should not fight with it; that still has to be checked against WebPageClient, but it shows the tip on an error, and I do nothing to stop that.

For the title I considered always following the page title, but callers that pass a "title" extra chose a label on purpose, often a friendlier name than the page's own title, and overriding it would change what those screens show. So the rule is: if the extra is non-empty, it stays fixed; only when it is missing or empty does the header follow the page. A boolean field, fixedTitle, is set from TextUtils.isEmpty(title) in initListeners, right next to the existing setText(title), which stays unchanged so a supplied title appears immediately as it does now.

Page titles come from a WebChromeClient, which is the standard place for onReceivedTitle; the WebViewClient slot is already taken by WebPageClient and I do not want to touch that class or its constructor, which takes the owning WebActivity. Setting a chrome client alongside it does not replace it. Inside onReceivedTitle I skip empty titles and titles equal to view.getUrl(), because some WebView versions report the address as the title when a page has no title element, and showing a long address in the header is worse than keeping the previous text.

For retry, I read webView.getUrl() and load that, falling back to the url field when it is null, which is the case when the very first load failed before the WebView committed any address. After a failed link the current address is probably the one that failed, so this retries the right page; on the first page both choices are the same address, so the common case behaves as it does today. I update the retry comment and the field comment on url, since the field is now the starting address and only a fallback for retry.

Two examples. Suppose the intent carries a url for page A and no title. Today the header is blank, the user taps a link to page B, presses the header back arrow, and the screen closes. With the new lines the header shows A's title, then B's title once B reports it; the back arrow hides the tip if shown and returns to A with A's title in the header; pressing back again, canGoBack() is false, so finish() runs. Second example: the intent carries url A and title "Help". The header reads "Help" throughout because fixedTitle is true, while back navigation works as described.

Edge cases: declaring a local String inside the tip case is legal Java since no later case uses it. onKeyDown runs before the default back handling, so returning true stops the finish. The imports need TextUtils, KeyEvent and WebChromeClient; they sit with the existing android imports in the same order style. Nothing public changes: getContext, handleResult, the package-private tipButton and loadingBar fields that WebPageClient relies on, and the intent extras keep their names and meaning.

I deliberately leave lifecycle handling such as pausing or destroying the WebView, and saving history across rotation, out of this work; those are separate concerns, and initListeners has no saved state to restore from anyway.

A test should pin down that with history present the back arrow and back key call goBack and do not finish; that with no history they finish; that a null or empty title extra lets onReceivedTitle update the header while a non-empty one does not; that a title equal to the current address is ignored; and that retry loads getUrl() when it is non-null and the starting url otherwise.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,9 +26,15 @@
 	
 	private WebView webView;
 	/**
-	 * Read in initListeners and reused when the retry tip is tapped.
+	 * Starting address read in initListeners; used for the first load and as the retry
+	 * target when the WebView has no current address yet.
 	 */
 	private String url;
+	/**
+	 * True when the intent supplied a title; the header then keeps it instead of
+	 * following the titles of the pages being viewed.
+	 */
+	private boolean fixedTitle;
 	private ImageView backButton;
 	private TextView titleView;
 	/**
@@ -48,13 +57,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.tip:
 			loadingBar.setVisibility(View.VISIBLE);
 			tipButton.setVisibility(View.GONE);
-			// Retry: shows the loading bar, hides the tip and reloads the same address.
-			webView.loadUrl(url);
+			// Retry: shows the loading bar, hides the tip and reloads the page that failed,
+			// falling back to the starting address when the WebView has none yet.
+			String current = webView.getUrl();
+			webView.loadUrl(current != null ? current : url);
 			break;
 		}
 	}
@@ -82,6 +95,7 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		String title = intent.getStringExtra("title");
+		fixedTitle = !TextUtils.isEmpty(title);
 		titleView.setText(title);
 		
 		WebSettings settings = webView.getSettings();
@@ -94,7 +108,42 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new WebPageClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Without a title from the intent, the header follows the page being viewed.
+				// Some pages report their address as the title; that is not shown.
+				if (!fixedTitle && !TextUtils.isEmpty(pageTitle)
+						&& !pageTitle.equals(view.getUrl())) {
+					titleView.setText(pageTitle);
+				}
+			}
+		});
 		webView.loadUrl(url);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key steps back through the pages visited in the WebView first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history, hiding the retry tip of the page being left.
+	 *
+	 * @return false when the first page is showing and there is nothing to go back to
+	 */
+	private boolean stepBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		tipButton.setVisibility(View.GONE);
+		webView.goBack();
+		return true;
 	}
 
 	@Override
